When an outlet has no coordinates, the map preview looks up its city and locality and writes the result into the outlet's address. The middle of a neighbourhood is then shown and passed on as the outlet's exact position, and a late answer can overwrite coordinates set in the meantime. Looked-up positions should serve the preview only: shown as an approximate area, clearly different from an exact position, with the address left untouched. The preview should match the address as it stands when the answer arrives. Opening the map screen should depend only on the outlet's real address data.

The preview has two sources for a position, and the present code merges them. If the address holds both latitude and longitude, those are used. If either is null, getMapUrl asks for coordinates by cityTown and locality, and onSuccess assigns the answer to merchant.address.latitude and merchant.address.longitude. From then on nothing distinguishes a position the merchant chose from one derived from two place names.

That matters first in what the merchant sees. getMapImageUrl always draws a red marker at zoom 16, which is street level. For a looked-up position this puts a confident pin on some street in the middle of a locality, and the merchant may well take it as already correct and never set the real spot.

It matters again in performUpdateCtaClick, which puts the whole merchant into the intent as JSON. Once the preview has loaded, the map screen receives the locality's middle as the outlet's coordinates. The comment there says the map screen geocodes the place when coordinates are incomplete, so it has its own way to deal with a missing position, and the write-back bypasses it. Whatever later saves the merchant probably sends the guessed values too; that still has to be checked, but it is a reason to stop the guess at its source.

Take an address with city Pune, locality Baner and no coordinates, and a lookup that answers with the list 73.78, 18.56. Today latitude becomes 18.56 and longitude 73.78 on the merchant, and the listener gets a URL with a red marker there at zoom 16. With the new code both fields stay null, and the listener gets a URL for the same point with an orange marker at zoom 13. Three zoom levels cover eight times the width, so the picture reads as an area and not as a doorstep.

The asynchronous part has a defect of its own. onSuccess reads merchant.address when the answer arrives, not when the question was asked, and it does not look at what is there. Suppose the lookup for Baner is pending and the address meanwhile gets the exact position 18.5590, 73.7868. The present lines replace it with 18.56, 73.78. If the city changes instead, the new city ends up with the old one's coordinates. Not writing into the address removes the overwriting, but the preview still has to choose the right position at that moment.

So I keep the looked-up position in the section, as a LatLng together with the city and locality it was asked for. deliverKnownPosition then decides by a fixed order: exact coordinates from the address win, then the area position if its names still match the address, otherwise nothing is known and a lookup is needed. Keeping the names beside the position is what makes it safe to reuse, since an edited address stops matching by itself and nobody has to remember to clear a field.

When an answer arrives, it is stored only if the address still has the names it was requested for, and then getMapUrl runs again with the same listener. In the ordinary case that second pass finds the stored area and delivers at once. If exact coordinates have appeared, it delivers those in red at zoom 16. If the names have changed, it asks for the new ones. It cannot spin on a stable address, because a matching answer is always stored before the second pass; another request follows only when the place really differs.

I considered keeping the write-back and adding a boolean that marks the coordinates as approximate. It is smaller, but the mark would live in the section while the values travel in the merchant, so the JSON would still carry a guess with nothing to say so. A new field on the address would travel along, but it would alter a model that is serialized, and a preview should not cause that.

There is a cost. Today the merchant itself remembers the looked-up values, so a section built later for the same merchant skips the request. SectionSummaryFactory creates a MapShadowSection for each section it is asked for, so a new section now repeats the lookup once. Within one section the stored area avoids further requests. I accept that, because the alternative is keeping the guess in shared data.

The tap on the preview changes in one narrow case. The check in performUpdateCtaClick rejects an outlet that lacks complete coordinates and also lacks a city or a locality. Today, if a lookup with only a city happens to succeed, the written coordinates let the tap through, so the result depends on whether the preview has finished loading. Afterwards such an outlet gets the request to provide its address either way. The condition itself needs no change, but its comment should say that an area position does not count.

The holder passes a MapUrlListener to getMapUrl and loads whatever URL arrives, and neither that interface nor the method signature changes. For an outlet with both coordinates the result is the same as now: red marker, zoom 16, the listener called synchronously. The lookup failure path keeps its behaviour as well, with the error logged and no URL delivered, and an answer whose list does not have exactly two entries is still ignored.

Some smaller cases are worth settling. An address with a latitude but no longitude is treated as having no exact position, as today, but its lone latitude is no longer replaced. City or locality may be null, so I compare names with TextUtils.equals, which handles null on both sides. The address could also be gone by the time the answer comes; isCurrentPlace then returns false, and the repeated getMapUrl stops at its own check for a missing address.

I also rely on the marker colour being passed through to the static map service, where orange is one of the named colours. StaticMapBuilder.addMarker already takes the colour as a string, so that is probably so, but one look at a generated URL should confirm it.

A test should pin the Pune case, asserting that both address fields remain null after the answer and that the URL uses the wider zoom. It should then cover exact coordinates set while the lookup is pending, expecting them untouched and shown in red, and a changed locality, expecting a second lookup with the new name and a single URL for the new place. A repeated getMapUrl call on an unchanged address should deliver without another request, and exact coordinates should deliver without any.

@@ -1,14 +1,15 @@
 /*
  * Section model for the static map preview. It is always ready and valid, builds a static map
  * image URL for the merchant's coordinates, and opens MapViewActivity to change the location. When
- * the address lacks coordinates, getMapUrl first asks for coordinates of the city and locality. It
- * stores them in the merchant and only then builds the URL; if the lookup fails, no URL is
- * delivered.
+ * the address lacks coordinates, getMapUrl first asks for coordinates of the city and locality and
+ * builds a wider area preview around them. They stay in this section and are never written into
+ * the merchant; if the lookup fails, no URL is delivered.
  */
 package com.mellatra.merchantapp.sections.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -32,6 +33,19 @@
      * size.
      */
     private int mapWidth, mapHeight;
+
+    /**
+     * Preview zoom: street level for an exact position, wider for a looked-up area.
+     */
+    private static final int EXACT_ZOOM = 16;
+    private static final int AREA_ZOOM = 13;
+
+    /**
+     * Position last looked up for a city and locality, together with the names it was asked for.
+     * Null until a lookup succeeds. It only serves the preview and is not the outlet's position.
+     */
+    private LatLng areaPosition;
+    private String areaCity, areaLocality;
 
     public MapShadowSection(Context context, SectionInfo sectionInfo, MerchantSummary merchantSummary, int pos) {
         super(context, sectionInfo, merchantSummary, pos);
@@ -73,7 +87,7 @@
         // && binds tighter than ||, so the tap is rejected when there is no address, or when the
         // coordinates and the city/locality pair are both incomplete. For example, latitude set,
         // longitude null and both city and locality set passes through, and the map screen
-        // geocodes the place.
+        // geocodes the place. A looked-up area position does not count as coordinates here.
         if(merchant.address == null || (merchant.address.latitude == null || merchant.address.longitude == null) &&
                 (merchant.address.cityTown == null || merchant.address.locality == null)) {
             context.showToast("Please provide outlet's address");
@@ -81,7 +95,7 @@
         }
 
         // The merchant travels as JSON together with the row index, and the screen is started for
-        // a result.
+        // a result. The area position of the preview is not part of what is sent.
         Intent intent = new Intent(context, MapViewActivity.class);
         intent.putExtra("merchant",AppUtil.getJson(merchant));
         intent.putExtra("indx", position);
@@ -91,15 +105,42 @@
 
 
     /**
-     * Needs both coordinates non-null, since they are unboxed into a LatLng. Builds a red marker
-     * at zoom 16 with the preview size and calls the listener synchronously.
+     * Builds the image URL in the preview size, with one marker at the given position.
      */
-    private void getMapImageUrl(final MapUrlListener listener) {
+    private String buildMapImageUrl(LatLng position, String markerColor, int zoom) {
         StaticMapBuilder staticMap = new StaticMapBuilder(context);
-        staticMap.addMarker("red", new LatLng(merchant.address.latitude, merchant.address.longitude));
+        staticMap.addMarker(markerColor, position);
         staticMap.setSize(mapWidth, mapHeight);
-        staticMap.setZoom(16);
-        listener.onUrlGenerated(staticMap.build());
+        staticMap.setZoom(zoom);
+        return staticMap.build();
+    }
+
+    /**
+     * Tells whether the address still names the given city and locality; either may be null.
+     */
+    private boolean isCurrentPlace(String city, String locality) {
+        return merchant.address != null &&
+                TextUtils.equals(merchant.address.cityTown, city) &&
+                TextUtils.equals(merchant.address.locality, locality);
+    }
+
+    /**
+     * Needs a non-null address. Calls the listener synchronously with the best preview known for
+     * it: a red marker at the exact coordinates, or else an orange one on a wider map for the
+     * looked-up area. Returns false, without calling the listener, when neither is known.
+     */
+    private boolean deliverKnownPosition(MapUrlListener listener) {
+        if (merchant.address.latitude != null && merchant.address.longitude != null) {
+            LatLng exactPosition = new LatLng(merchant.address.latitude, merchant.address.longitude);
+            listener.onUrlGenerated(buildMapImageUrl(exactPosition, "red", EXACT_ZOOM));
+            return true;
+        }
+        // An area looked up for other names than the present ones is of no use.
+        if (areaPosition != null && isCurrentPlace(areaCity, areaLocality)) {
+            listener.onUrlGenerated(buildMapImageUrl(areaPosition, "orange", AREA_ZOOM));
+            return true;
+        }
+        return false;
     }
 
 
@@ -111,10 +152,11 @@
         if (merchant.address == null) {
             return;
         }
-        // Looked-up coordinates are written back into the merchant (index 1 latitude, index 0
-        // longitude), so later calls build the URL with no lookup.
-        if (merchant.address == null || merchant.address.latitude == null || merchant.address.longitude == null) {
-            ClientGenerator.createService(RequestBuilder.class).getCoordinates(merchant.address.cityTown, merchant.address.locality)
+        // Exact coordinates, or an area already looked up for this place, need no lookup.
+        if (!deliverKnownPosition(listener)) {
+            final String city = merchant.address.cityTown;
+            final String locality = merchant.address.locality;
+            ClientGenerator.createService(RequestBuilder.class).getCoordinates(city, locality)
                     .enqueue(new NBResponseListener<CoordinatesResponse>(context) {
                         @Override
                         public void onSuccess(CoordinatesResponse response) {
@@ -122,9 +164,16 @@
                             // listener is never called.
                             if (response != null && response.coordinates != null &&
                                     response.coordinates.size() == 2) {
-                                merchant.address.latitude = response.coordinates.get(1);
-                                merchant.address.longitude = response.coordinates.get(0);
-                                getMapImageUrl(listener);
+                                // The address may have changed during the lookup, so the answer
+                                // (index 1 latitude, index 0 longitude) is kept only if it still
+                                // fits, and the present address decides what is shown.
+                                if (isCurrentPlace(city, locality)) {
+                                    areaCity = city;
+                                    areaLocality = locality;
+                                    areaPosition = new LatLng(response.coordinates.get(1),
+                                            response.coordinates.get(0));
+                                }
+                                getMapUrl(listener);
                             }
                         }
 
@@ -135,9 +184,6 @@
                             Log.d("dev", error.message);
                         }
                     });
-        } else {
-            getMapImageUrl(listener);
-
         }
 
     }
